The board connection branches of DispatchTask.run() find their USB device, bonded Bluetooth device and USB board profile with loops written out in place. They rely on null-initialised result variables, break statements, assignments inside conditions and leftover locals that nothing reads. The actual rules, such as USB ids before names and product name before manufacturer name, are hard to pick out from the connection steps around them. Make these lookups short and readable so that run() shows the connection sequence plainly. The device and profile chosen, and the states reported when nothing matches, must stay as they are.

Both connection branches have to answer small questions before they can connect: which attached USB device or bonded Bluetooth device corresponds to the stored address, and, for USB, which board profile applies. Each answer is computed in the middle of run(), in a style where a variable starts as null, a loop fills it and a break leaves the loop. None of it is wrong, but it takes more reading than the questions deserve.

The USB device lookup is the oddest of them. It declares deviceList and devices without values, then assigns both inside the condition of an if, and then walks every value comparing getDeviceName() with the address string. The map it walks comes from UsbManager.getDeviceList(), which the platform documents as keyed by the USB device name. The loop is therefore searching the values for something that the map already answers by key.

I replace that walk with a plain get on the map. If the map holds one device under "/dev/bus/usb/001/004" and string is that same text, the present loop compares the names, stores the device and breaks; the new line fetches it directly. If string is "/dev/bus/usb/001/007", the loop runs out and leaves device null, and get returns null as well. Both then reach the same check on usbManager and device.

The null cases need care here. Today a null manager or a null list skips the loop and leaves device null. I keep both outcomes with two conditional expressions, one for the manager and one for the list. A null address is also safe, because HashMap accepts a null key and returns null when it has no such entry, just as the comparison with a real device name never succeeds. The check on values() returning null can go, since a HashMap always hands back a collection.

The profile choice is the longest stretch. It makes a first pass over the profiles by vendor and product id, turns a null result into the fallback, compares the result with the fallback to see whether the pass failed, and then runs a nested search by name with another nullable variable and two more breaks. The fallback ends up serving both as a value and as a signal that nothing was found, and that double role is what makes the block slow to follow.

As a method of its own, findUsbProfile, the same rule becomes a sequence of returns. An id match returns at once, a name match returns at once, and the last line returns the fallback. No variable has to remember whether an earlier pass succeeded. In run() a single assignment to deviceProfile remains, directly before it is stored in boardSession.profile, so the position of the lookup among the session updates does not move.

Take a device with no id match, product name "Alpha" and manufacturer name "Beta", where one profile accepts only "Beta". Today the first pass leaves deviceProfile null, it becomes the fallback, the name loop finds nothing for "Alpha" and then stores the profile found for "Beta". In the new method the id loop finishes without returning, the "Alpha" round finds nothing and the "Beta" round returns that profile. If a profile also accepted "Alpha", it would win in both forms, because names remain the outer loop.

The fallback has to stay excluded from both passes. Its matching methods might accept anything, so offering it as an ordinary candidate could hide a better profile later in the list. I carry the candidate != fallback test over unchanged into each loop. I also keep ArrayUtils.filterNotNull, so a device that reports no product name still goes straight on to its manufacturer name.

One small difference is that the product and manufacturer names are now read only when the ids match no profile, whereas today they are read up front. These are simple getters on UsbDevice, so I expect no visible effect. The vendor and product ids are read inside the loop condition instead of being copied to locals first, which matters just as little.

On the Bluetooth side, bondedDevices is declared, assigned in an if and an else, and then replaced by Defaults4.EMPTY_SET inside a raw Iterable cast in the loop header, with each candidate cast back to BluetoothDevice. The set is already typed as Set<BluetoothDevice>, so the casts add only noise. findBondedDevice returns null early when there is no adapter or no set, and otherwise loops over typed elements.

I cannot use a map lookup there, because getBondedDevices() returns a set. Calling getRemoteDevice with the address is tempting, but it hands back a device object for any valid address whether or not it is bonded, which would lose the NOT_PAIRED result that follows. With one bonded device at "00:11:22:33:44:55" and a wanted address ending in 66, both the present loop and the new method give null, and NOT_PAIRED is set as before.

The permission rule has to hold as well. Reading the bonded set needs BLUETOOTH_CONNECT from API 31, and the call remains inside the branch that has just checked it, so nothing is queried earlier than today. A lint rule that looks only within one method may still complain about findBondedDevice, so its comment states what the caller must have checked.

A shared generic search taking a predicate would cover both kinds of lookup, but it would need a functional type and would bury short conditions in lambdas. Two private static methods with concrete types are easier to read, and the USB device needs none. Both branches also hold a local named list that is filled from DeviceProfiles.PROFILES and never read, so I drop both, along with the Collection import that only the old USB walk needs. The Bluetooth one sits right before DeviceProfiles.findByName, which touches the same class anyway.

Nothing changes for code that builds these tasks: the constructors and slot layout stay put, and the board screen still passes either the USB session or the serial link with its device info. Tests should pin the selection rules: an id match beats a name match, product name beats manufacturer name, a missing product name is skipped, and an unknown device gets the fallback. They should also cover a null manager, a null adapter and an address that matches nothing. A fake UsbManager must key its map by device name, as the platform does, or the lookup will miss.

@@ -30,7 +30,6 @@
 import com.evrero.app.logic.GameLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +106,47 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the profile for a USB board: first by vendor and product id, then by product name,
+     * then by manufacturer name. The fallback profile is returned only when none of these match.
+     */
+    private static LineReader findUsbProfile(UsbDevice device) {
+        LineReader fallback = FallbackProfileHolder.INSTANCE;
+        for (Object object : DeviceProfiles.PROFILES) {
+            LineReader candidate = (LineReader)object;
+            if (candidate != fallback && candidate.matchesUsbIds(device.getVendorId(), device.getProductId())) {
+                return candidate;
+            }
+        }
+        String[] names = new String[]{device.getProductName(), device.getManufacturerName()};
+        for (Object name : ArrayUtils.filterNotNull(names)) {
+            for (Object object : DeviceProfiles.PROFILES) {
+                LineReader candidate = (LineReader)object;
+                if (candidate != fallback && candidate.matches((String)name)) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the bonded device with the given address, or null when there is none or no adapter.
+     * From API 31 on the caller must have checked BLUETOOTH_CONNECT first.
+     */
+    private static BluetoothDevice findBondedDevice(BluetoothAdapter adapter, String address) {
+        Set<BluetoothDevice> bondedDevices = adapter != null ? adapter.getBondedDevices() : null;
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice candidate : bondedDevices) {
+            if (ComposeUtils.objectsEqual(candidate.getAddress(), address)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,20 +173,10 @@
                 ScoreboardMenu scoreboardMenu = new BoardMoveHandler(clockViewModel, (byte) 0);
                 boardSession.boardType = boardType;
                 UsbManager usbManager = boardSession.usbManager;
-                HashMap<String, UsbDevice> deviceList;
-                Collection<UsbDevice> devices;
-                UsbDevice device = null;
-                // Finds the device whose USB device name equals the paired device's address field;
-                // a null manager, list or values collection leaves device null.
-                if (usbManager != null && (deviceList = usbManager.getDeviceList()) != null
-                        && (devices = deviceList.values()) != null) {
-                    for (UsbDevice usbDevice : devices) {
-                        if (ComposeUtils.objectsEqual(usbDevice.getDeviceName(), string)) {
-                            device = usbDevice;
-                            break;
-                        }
-                    }
-                }
+                // The device list is keyed by USB device name, which is what the paired device's
+                // address field holds here; a null manager or list leaves device null.
+                HashMap<String, UsbDevice> deviceList = usbManager != null ? usbManager.getDeviceList() : null;
+                UsbDevice device = deviceList != null ? deviceList.get(string) : null;
                 // A missing manager or no matching device falls to the else branch, which reports
                 // the board as UNPLUGGED.
                 if (usbManager != null && device != null) {
@@ -154,45 +184,7 @@
                     // and device are installed.
                     boardSession.close();
                     boardSession.callback = scoreboardMenu;
-                    List list = DeviceProfiles.PROFILES;
-                    int vendorId = device.getVendorId();
-                    int productId = device.getProductId();
-                    String[] stringArray = new String[]{device.getProductName(), device.getManufacturerName()};
-                    LineReader fallback = FallbackProfileHolder.INSTANCE;
-                    Iterable profiles = DeviceProfiles.PROFILES;
-                    LineReader deviceProfile = null;
-                    // First pass: the first profile other than the fallback whose USB vendor and
-                    // product ids match wins.
-                    for (Object object : profiles) {
-                        LineReader candidate = (LineReader)object;
-                        if (candidate != fallback && candidate.matchesUsbIds(vendorId, productId)) {
-                            deviceProfile = candidate;
-                            break;
-                        }
-                    }
-                    if (deviceProfile == null) {
-                        deviceProfile = fallback;
-                    }
-                    if (deviceProfile == fallback) {
-                        // No match by USB ids: try the product name, then the manufacturer name
-                        ArrayList names = ArrayUtils.filterNotNull(stringArray);
-                        int size = names.size();
-                        for (int i = 0; i < size; i++) {
-                            String name = (String)names.get(i);
-                            LineReader byName = null;
-                            for (Object object : profiles) {
-                                LineReader candidate = (LineReader)object;
-                                if (candidate != fallback && candidate.matches(name)) {
-                                    byName = candidate;
-                                    break;
-                                }
-                            }
-                            if (byName != null) {
-                                deviceProfile = byName;
-                                break;
-                            }
-                        }
-                    }
+                    LineReader deviceProfile = findUsbProfile(device);
                     boardSession.profile = deviceProfile;
                     DeviceImageSource imageSource = deviceProfile.getImageSource();
                     // A decoder is built only for profiles that expose an image source; otherwise
@@ -246,29 +238,14 @@
                 // must be granted (0 is PERMISSION_GRANTED) or the link reports
                 // CONNECT_PERMISSION.
                 if (Build.VERSION.SDK_INT < 31 || CoroutineBuilders.checkSelfPermission(bluetoothSerialLink.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                    BluetoothAdapter adapter = bluetoothSerialLink.adapter;
-                    Set<BluetoothDevice> bondedDevices;
-                    if (adapter != null) {
-                        bondedDevices = adapter.getBondedDevices();
-                    } else {
-                        bondedDevices = null;
-                    }
-                    BluetoothDevice bluetoothDevice = null;
-                    // A null adapter or bonded set is treated as empty and ends in NOT_PAIRED;
-                    // only bonded devices are searched, matched by address.
-                    for (Object candidate : (Iterable)(bondedDevices == null ? Defaults4.EMPTY_SET : bondedDevices)) {
-                        if (ComposeUtils.objectsEqual(((BluetoothDevice)candidate).getAddress(), string)) {
-                            bluetoothDevice = (BluetoothDevice)candidate;
-                            break;
-                        }
-                    }
+                    // Only bonded devices are searched; a missing adapter also ends in NOT_PAIRED.
+                    BluetoothDevice bluetoothDevice = findBondedDevice(bluetoothSerialLink.adapter, string);
                     if (bluetoothDevice == null) {
                         object.setValue(new FailedState(BleErrorCode.NOT_PAIRED));
                     } else {
                         // Any existing connection is torn down before the profile, ready flag and
                         // state are replaced.
                         bluetoothSerialLink.disconnect();
-                        List list = DeviceProfiles.PROFILES;
                         // Bluetooth picks the profile by device name only, unlike the USB branch
                         // which tries USB ids first.
                         LineReader deviceProfile = DeviceProfiles.findByName(bluetoothDevice.getName());
